The lily paddler can entrance players and stun hostile mobs straight through solid walls, because nothing asks whether the victim can see it. Hypnosis should only take hold on a victim with a clear view, and players should be able to escape a trance by getting behind cover.

The player test in isPlayerLookingAtMe is purely angular. It takes the cosine between the view vector and the line from the player's eye to this mob's centre, and accepts anything at or above PLAYER_LOOK_DOT. The predator search has no notion of sight either: inside a box inflated by 14, any living mob that targets this entity and still runs AI qualifies. Terrain never enters into it, which is odd for an ability that works by being looked at.

The platform already answers this question with hasLineOfSight, an eye-to-eye check against block collision, so I prefer it to a hand-written ray cast. For players it belongs inside isPlayerLookingAtMe rather than only in the search for a new target. That method should probably also decide whether a running trance holds, so a blocked view then counts like a look away, and PLAYER_LOOK_BREAK_TICKS still forgives a single bad tick. The comment on that constant has to mention cover as well. For predators the check goes last in the filter, and an existing stun keeps its own timing; only the choice of a new target changes.

Take a player staring straight at the mob from five blocks away with a stone wall between them. The dot product is 1.0, so the present test returns true; with the sight check it returns false. Without the wall it is true both ways. A player looking 40 degrees off scores about 0.77 and is rejected before any ray is cast, so that case keeps its result and costs nothing extra. A mob ten blocks away that targets the paddler through a wall is picked today and is passed over until it has a view.

Because the check runs between eyes, cover that hides only the lower body does not protect anyone, while glass does block it. Water does not, which matters for a swimming mob. Tests should pin down a walled-off player, a walled-off predator, the same two in the open, and a trance that ends once cover stays in place for two ticks.

@@ -59,8 +59,8 @@
 	private static final int PLAYER_HYPNOSIS_RANGE = 12;
 	private static final int PREDATOR_HYPNOSIS_RANGE = 14;
 	/**
-	 * Two consecutive ticks with the player's gaze off this mob end the trance; a single stray
-	 * tick is forgiven.
+	 * Two consecutive ticks with the player's gaze off this mob, or with blocks hiding it from
+	 * the player, end the trance; a single stray tick is forgiven.
 	 */
 	private static final int PLAYER_LOOK_BREAK_TICKS = 2;
 
@@ -327,8 +327,9 @@
 	private Mob findPredatorToHypnotize() {
 		AABB range = this.getBoundingBox().inflate(PREDATOR_HYPNOSIS_RANGE);
 		// Only mobs currently targeting this entity and still running AI count. The no-AI test
-		// keeps a mob that is already stunned from being picked again.
-		List<Mob> mobs = level().getEntitiesOfClass(Mob.class, range, m -> m != this && m.isAlive() && m.getTarget() == this && !m.isNoAi());
+		// keeps a mob that is already stunned from being picked again. The sight test comes last
+		// because it casts a ray, and it leaves out mobs that are still behind a wall.
+		List<Mob> mobs = level().getEntitiesOfClass(Mob.class, range, m -> m != this && m.isAlive() && m.getTarget() == this && !m.isNoAi() && m.hasLineOfSight(this));
 		Mob closest = null;
 		double closestDist = Double.MAX_VALUE;
 		for (Mob mob : mobs) {
@@ -348,7 +349,11 @@
 		Vec3 eye = player.getEyePosition();
 		Vec3 center = this.getBoundingBox().getCenter();
 		Vec3 dir = center.subtract(eye).normalize();
-		return look.dot(dir) >= PLAYER_LOOK_DOT;
+		if (look.dot(dir) < PLAYER_LOOK_DOT)
+			return false;
+		// Facing the right way is not enough: a wall between the two eyes blocks the gaze, so
+		// cover prevents a trance and also breaks one that is running. Water does not block it.
+		return player.hasLineOfSight(this);
 	}
 
 	private void startPlayerHypnosis(ServerPlayer player) {
